The card photo screens hold the class list and the officer/teacher list, but nothing tells the user how far a photo session has got. The view model can look up one person's photo or position by key. It cannot say who still has no card photo, how many are left, or whom to photograph next.

For students and for officers/teachers alike, we need live counts of people with and without a photo, the people without one in list order, and the next such person after a given one, wrapping past the end. A blank photo address counts as no photo. Existing lookups must behave as before.

The view model already holds what a photo session needs. There is originStudentCardList and studentCardList for a class, and officerTeacherCardList for the staff, and every entry carries an objectKeyIndex. What these lines offer on top of the lists is a way to find one known person: an avatar by key, or a position by key with -1 when there is no match. Every such question starts from a person the caller already has in hand.

A photo session asks the opposite kind of question. Someone with a camera wants to know how many people are left, who they are, and who should step up next. With the present members, a screen has to walk the list itself, decide for itself what counts as having no photo, and repeat that for a second entity type with a different property name. The view model is the right owner for this, because it has the lists and already knows which property holds the card photo.

The first decision is what counts as missing. For officers and teachers the existing lookup documents avatarEcard as the property it reads, so I use the same one, and for students I use avatarUrl. The present avatar lookups turn an absent value into an empty string, which means that null and empty already look the same to a caller. I extend that to any blank value and put the rule in one small predicate per entity type, hasCardPhoto. The counts, the lists and the search for the next person then cannot disagree about anyone.

I considered giving both entities a common interface so that one function could serve both. That would change StudentCardInfo and ContactEntity, which belong elsewhere, for the sake of a single property. Generic private helpers that take a hasPhoto lambda give the same sharing and leave the entities alone. The public functions stay in student and officer/teacher pairs, which is how the position helpers are already arranged.

The counts have to be live, since they change while the session runs. I expose them as LiveData built on a MediatorLiveData whose source is the list itself. The alternative is to compute them inside the handlers that fill the lists, such as the handleStudentCardList extension, but then every present and future place that sets a list would have to remember to update the numbers. Deriving them from the list removes that duty.

For students there are two candidate sources. I take originStudentCardList, because its name suggests the complete class, while studentCardList is probably what the screen displays and may be narrowed by a search. A count that fell from 30 to 2 because somebody typed a name would be misleading. I still have to check that the handler sets originStudentCardList again after an upload or a deletion. If it only modifies entries in place, the counts will not move until the list is set once more.

Declaration order matters here. The two progress properties are initialised by passing the list LiveData to a helper, so they must stand below the lists in the class body. Placed above them, they would not compile, because Kotlin rejects an initialiser that reads a property declared further down. Putting them directly after officerTeacherCardList satisfies that, and the helper itself touches no other property of the view model.

The progress value is a small data class with total and withPhoto, from which missing and isComplete are derived. Storing only two numbers means that the three figures cannot contradict each other. I make isComplete require a non-empty list. Without that, a class with no students would have zero missing and would be announced as finished, which is wrong for a screen that wants to say that everybody is done.

Finding the next person builds on the position helpers. Their -1 for an unknown key turns out to be convenient: the search looks at (currentPosition + step) % list.size for step from 1 to list.size, so -1 makes it begin at index 0 and cover the list exactly once. A known position begins at the entry after it and wraps round to the start. An empty or null list returns before the modulo, so there is no division by zero.

The person just photographed needs care. Right after an upload, the list may still hold the old entry with a blank address. If the search could return that entry, the screen might send the user back to the same person for ever. The last step of a full round lands exactly on the current position, so I skip that index. The result is null when nobody else is missing a photo, which is also the natural signal to end the session.

Take a class of four with keys A, B, C and D, where A has an empty avatarUrl, C has null, and B and D have addresses. Today, getStudentUploadPosition gives 0 for A and 2 for C, and the caller must work out the rest. With the new members, the progress is total 4, withPhoto 2 and missing 2, and the filtered list is A, then C. The next person after A is C, because B is passed over. The next after C is A, reached by wrapping past D. An unknown key yields A.

A list with a single student shows the other boundary. If that student has no photo and is also the current one, step 1 computes (0 + 1) % 1, which is 0, the current position, so the result is null. Asked with an unknown key, the same list gives that student. The progress is total 1 and missing 1 in both cases, so a screen can still tell that the class is not finished even though there is nobody else to move on to.

Nothing that callers use today changes. StudentCardPhotoActivity calls getEcardStudentInfo and deleteCardPhoto on this view model, and neither is involved. The avatar lookup for officers needs only a clearer comment: it says "the same lookup", and with another function now standing between it and the student getters, the reader should be told which lookup is meant. The file header should also mention the new job, since it describes what the class offers.

Tests should pin the predicate with null, an empty string, spaces and a real address, for both entity types. For the next person they should cover the wrap, the skipped current entry, an unknown key, a null list and a list where everyone has a photo. For progress, a test must observe the LiveData, because a MediatorLiveData follows its source only while it is observed. It should check that no value arrives before the list is set, that setting the list again recounts, that an empty list gives isComplete as false, and that changing studentCardList alone leaves the student counts as they are.

@@ -5,7 +5,8 @@
  * that calls the repository first checks connectivity and returns quietly when offline. It then
  * runs the request in a private coroutine scope and passes the ApiResponse to a matching handle
  * method on the main thread. The lookup helpers read the card lists by objectKeyIndex, so they
- * return data only after those lists have been filled.
+ * return data only after those lists have been filled. For a photo session the class also reports
+ * how many people in each list have a card photo, who is still without one and who comes next.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import ixsatro.corp.qi.data.entity.ContactEntity
@@ -82,6 +85,21 @@
     val officerTeacherCardList = MutableLiveData<List<ContactEntity>>()
 
     /**
+     * Photo progress of the loaded class. It is counted over originStudentCardList rather than
+     * studentCardList, so narrowing the displayed list does not change the numbers. It has no
+     * value until that list is first set, and while observed it is recounted each time the list is
+     * set again. Both progress properties must stay below the lists they read.
+     */
+    val studentPhotoProgress: LiveData<CardPhotoProgress> =
+        photoProgressOf(originStudentCardList) { hasCardPhoto(it) }
+
+    /**
+     * The same progress for officers and teachers, counted over officerTeacherCardList.
+     */
+    val officerTeacherPhotoProgress: LiveData<CardPhotoProgress> =
+        photoProgressOf(officerTeacherCardList) { hasCardPhoto(it) }
+
+    /**
      * Fetches the card list for one class. When offline, nothing is requested and no LiveData
      * changes. The result goes to handleStudentCardList on the main thread.
      */
@@ -267,6 +285,27 @@
     }
 
     /**
+     * A person has a card photo when the photo address is neither null nor blank. The progress
+     * counts, the lists of people without a photo and the search for the next person all use this
+     * rule.
+     */
+    fun hasCardPhoto(student: StudentCardInfo): Boolean = !student.avatarUrl.isNullOrBlank()
+
+    fun hasCardPhoto(officerTeacher: ContactEntity): Boolean =
+        !officerTeacher.avatarEcard.isNullOrBlank()
+
+    /**
+     * Returns the students in data who have no card photo yet, in their original order.
+     */
+    fun getStudentsWithoutPhoto(data: List<StudentCardInfo>): List<StudentCardInfo> {
+        return data.filter { !hasCardPhoto(it) }
+    }
+
+    fun getOfficerTeachersWithoutPhoto(data: List<ContactEntity>): List<ContactEntity> {
+        return data.filter { !hasCardPhoto(it) }
+    }
+
+    /**
      * Each call registers another observer on the repository LiveData for lifecycleOwner. A null
      * response, or null or empty data, leaves the current selection unchanged.
      */
@@ -329,8 +368,21 @@
     }
 
     /**
-     * Does the same lookup over officerTeacherCardList and reads avatarEcard, giving an empty
-     * string when nothing matches.
+     * Returns the next student without a card photo after the one with this key, wrapping past the
+     * end of the list. The student with this key is never returned, and an unknown key starts the
+     * search at the first student. The result is null when nobody else is without a photo.
+     */
+    fun getNextStudentWithoutPhoto(
+        list: List<StudentCardInfo>?,
+        objectKeyIndex: String
+    ): StudentCardInfo? {
+        val currentPosition = getStudentUploadPosition(list, objectKeyIndex)
+        return findNextWithoutPhoto(list, currentPosition) { hasCardPhoto(it) }
+    }
+
+    /**
+     * Does the same lookup as getStudentAvatarUrl, but over officerTeacherCardList and reading
+     * avatarEcard, giving an empty string when nothing matches.
      */
     internal fun getOfficerTeacherAvatarUrl(objectKeyIndex: String): String {
         return officerTeacherCardList.value?.firstOrNull { it.objectKeyIndex == objectKeyIndex }?.avatarEcard
@@ -364,6 +416,53 @@
     }
 
     /**
+     * Follows the same rule as getNextStudentWithoutPhoto for contact entities.
+     */
+    fun getNextOfficerTeacherWithoutPhoto(
+        list: List<ContactEntity>?,
+        objectKeyIndex: String
+    ): ContactEntity? {
+        val currentPosition = getOfficerTeacherUploadPosition(list, objectKeyIndex)
+        return findNextWithoutPhoto(list, currentPosition) { hasCardPhoto(it) }
+    }
+
+    private fun <T> findNextWithoutPhoto(
+        list: List<T>?,
+        currentPosition: Int,
+        hasPhoto: (T) -> Boolean
+    ): T? {
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        // A currentPosition of -1 makes the first step land on index 0. For a known position the
+        // last step lands on the current item, which is skipped because its entry may not show the
+        // new photo yet.
+        for (step in 1..list.size) {
+            val position = (currentPosition + step) % list.size
+            if (position != currentPosition && !hasPhoto(list[position])) {
+                return list[position]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Derives the progress from the list itself, so code that sets a list does not have to update
+     * the counts separately. A null list counts as empty.
+     */
+    private fun <T> photoProgressOf(
+        source: LiveData<List<T>>,
+        hasPhoto: (T) -> Boolean
+    ): LiveData<CardPhotoProgress> {
+        val progress = MediatorLiveData<CardPhotoProgress>()
+        progress.addSource(source) { list ->
+            val people = list.orEmpty()
+            progress.value = CardPhotoProgress(people.size, people.count { hasPhoto(it) })
+        }
+        return progress
+    }
+
+    /**
      * Reads the class selection held by the UserRepository instance, which can be null.
      */
     fun getClassSelected(): ClassInfo? = userRepository.classSelected
@@ -385,4 +484,18 @@
         fun onSuccess(response: ImageUploadResponse)
         fun onFail(errMessage: String)
     }
+
+    /**
+     * Number of people in a card list and how many of them have a card photo.
+     */
+    data class CardPhotoProgress(val total: Int, val withPhoto: Int) {
+        val missing: Int
+            get() = total - withPhoto
+
+        /**
+         * An empty list is not complete, because there was nobody to photograph.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && missing == 0
+    }
 }
